The recipe-revision handler removes the revision for any request that reaches it, whatever the HTTP method. It has no read-only way to ask whether a given recipe revision exists before removing it. It should keep the current DELETE behaviour exactly. It should add a HEAD request that reports whether the revision exists without touching it. Any other method should be refused up front with a proper "method not allowed" answer. That makes the method contract explicit in the handler itself.

Today `handle` never looks at the request method. It takes the `ConanContentFacet` from the repository and the `ConanRevisionsCoords` from the context attributes, then looks up the component for those coords. It answers 404 when nothing is found. Otherwise it calls `deleteComponent` on the `ContentMaintenanceFacet` and returns 200 with an empty `application/json` payload. The class javadoc promises DELETE semantics, but nothing in the method enforces them. Whatever method the routing lets through is treated as a delete. There is also no way to check for a recipe revision without destroying it, even though the lookup that would answer that question is already there.

I want the handler to own its method contract. DELETE keeps its current path unchanged. HEAD runs the same lookup and answers 404 for an unknown revision or a bare 200 for a known one, and it never reaches the maintenance facet. Every other method is refused before the facet or coords are touched. It gets `HttpResponses.methodNotAllowed(method, HttpMethods.DELETE, HttpMethods.HEAD)`, which also tells the client which methods are accepted. I read the method from `context.getRequest().getAction()` and compare it against the `HttpMethods` constants from the same Nexus HTTP package the file already imports `HttpResponses` from. That package needs one new import.

I could leave method filtering entirely to the routing in the controller, which probably only sends DELETE here today. But then the handler's safety rests on a matcher defined elsewhere, and adding HEAD support would need a separate handler that repeats the lookup. Keeping the check here lets the lookup and the 404 path serve both methods. I also move the actual removal into a private `deleteRecipeRevision` method that takes the context and the found component. That way `handle` reads as dispatch, and the destructive step stands on its own. The controller only holds a reference to this handler, and `handle` keeps its signature, so nothing there changes.

Take an example with an existing revision such as 80a25c038a27fee3f3c69b4464d7cf0d. A DELETE gives 200 with an empty JSON body and the component gone, both before and after the change. A HEAD today would also delete it and return that same body. After the change, HEAD returns 200 with no payload and the component stays. A GET today deletes as well. After the change, GET gets the 405 response with DELETE and HEAD listed as allowed, and the facet is never consulted. For an unknown revision, DELETE and HEAD both give 404 and nothing is removed.

The order matters. The method check comes first, so a refused method cannot trigger a lookup. The 404 check stays ahead of the HEAD branch, so HEAD and DELETE agree on what "unknown" means. The comments on the lookup and on the empty-JSON success stay true and move with their lines. The javadoc, however, says only DELETE is handled, so it needs a line describing HEAD and the refusal of other methods.

A test should pin down several cases. A DELETE on an existing revision returns 200 with an `application/json` empty payload and calls `deleteComponent` once. A HEAD on an existing revision returns 200 and never calls the maintenance facet. A HEAD or DELETE on a missing revision returns 404. A GET or PUT returns 405 without the facet being asked for the component at all.

@@ -11,6 +11,7 @@
 
 import org.sonatype.nexus.repository.content.fluent.FluentComponent;
 import org.sonatype.nexus.repository.content.maintenance.ContentMaintenanceFacet;
+import org.sonatype.nexus.repository.http.HttpMethods;
 import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
@@ -25,6 +26,9 @@
  * DELETE method is handled by the handler (removes recipe with conanfile.py, all associated with it packages and
  * package revisions).
  * <br>
+ * HEAD method only reports whether the recipe revision exists and never removes anything. Any other method is
+ * answered with 405 (Method Not Allowed).
+ * <br>
  * delete /v2/conans/:package/:version/:user/:channel/revisions/:revision/
  * <br>
  * Example: delete /v2/conans/gcc_arm_none_eabi/2.0.10/_/_/revisions/80a25c038a27fee3f3c69b4464d7cf0d/
@@ -37,6 +41,13 @@
   @Override
   @Nonnull
   public Response handle(@Nonnull final Context context) {
+    final String method = context.getRequest().getAction();
+    // Only DELETE changes anything; HEAD lets a client check for the revision first, and every other
+    // method is refused before any lookup happens.
+    if (!HttpMethods.DELETE.equals(method) && !HttpMethods.HEAD.equals(method)) {
+      return HttpResponses.methodNotAllowed(method, HttpMethods.DELETE, HttpMethods.HEAD);
+    }
+
     final ConanContentFacet facet = context.getRepository().facet(ConanContentFacet.class);
     final ConanRevisionsCoords coords = context.getAttributes().require(ConanRevisionsCoords.class);
     // The lookup uses the full coords including the recipe revision, so only that one revision is
@@ -47,10 +58,20 @@
       return HttpResponses.notFound();
     }
 
+    if (HttpMethods.HEAD.equals(method)) {
+      // A known revision is only reported on HEAD, never deleted.
+      return HttpResponses.ok();
+    }
+
+    return deleteRecipeRevision(context, component.get());
+  }
+
+  @Nonnull
+  private Response deleteRecipeRevision(@Nonnull final Context context, @Nonnull final FluentComponent component) {
     final ContentMaintenanceFacet maintenanceFacet = context.getRepository().facet(ContentMaintenanceFacet.class);
     // Deleting the component rather than its individual assets is what removes the recipe revision
     // together with everything attached to it.
-    maintenanceFacet.deleteComponent(component.get());
+    maintenanceFacet.deleteComponent(component);
     // Success is returned as an empty JSON payload, not as a response without a body.
     return HttpResponses.ok(new StringPayload("", "application/json"));
   }
